The flintlock fails quietly or confusingly when something is wrong. A player without bullets can click it and nothing happens at all, with no sign that the shot failed. If the bullet or bronze gear item this gun depends on is not set when the mod loads, setup carries on. The result is a broken recipe slot, or a gun that never fires for ordinary players, and nothing names the cause. Building a second instance of the item only fails deep inside the registry. Each of these should give clear, specific feedback: a dry-fire cue in game, and startup failures that name flintlockLV2 and the missing piece.

Today the item's use method computes flag from the player's field_75098_d and the stack's enchantment level, and then enters one big block guarded by flag or by func_146028_b(mcreator_bullet.block). There is no else branch. When the player has neither the flag nor a bullet, the method falls straight through to return par1ItemStack. Nothing is played, shown or changed. From the player's side, a right click on an empty gun looks exactly like the click being ignored, and the comment above the guard says as much: nothing runs and the stack comes back unchanged.

The same silence hides a setup problem. The guard passes mcreator_bullet.block straight to func_146028_b. If that field were ever unset, the lookup would probably just find nothing. The gun would then never fire outside the flag case, and no message anywhere would point at the bullet item. The class that owns the bullet is separate, so this depends on initialization order and registration succeeding elsewhere. That is exactly the kind of thing that should be checked once at startup, not discovered in play.

load has a similar gap for the recipe. It builds new ItemStack(mcreator_bronzeGear.block, 1) for key '8' without looking at the field. A missing gear item would either fail somewhere inside stack or recipe code with no mention of this gun, or leave a recipe with an empty slot. Neither outcome tells a maintainer which dependency is missing.

The constructor is the third weak spot. Its comment admits that each new instance registers again under "flintlockLV2", and it relies on the static field being the only place an ItemgGUN is built. Nothing enforces that. A second construction would reach GameRegistry.registerItem with a name already taken, and the failure would come from inside the registry. Likewise, if registration fails for any other reason, the exception escapes from the static initializer of mcreator_flintlockLV2. It gets wrapped by the class loading machinery, and nothing in it says which item was being set up.

For the in-game case I want feedback without changing what a shot costs or does. I considered a chat message. However, right click repeats while the button is held, so a message per attempt would flood the chat, and throttling it would need state stored somewhere. A sound is the natural feedback for a gun that fails to fire. The method already calls par2World.func_72956_a for "random.bow", so an else branch that calls the same method with "random.click" fits the file's own style and needs no new import. I use a volume of 0.5F and a fixed pitch of 1.5F so it reads as a light dry click, distinct from the shot. The stack is still returned untouched, so the comment saying the same stack object is returned whether or not a shot was fired stays true.

For the startup checks I put them in load, right before GameRegistry.addRecipe, and I collect every missing dependency into one message instead of failing on the first. Someone fixing the setup then sees both problems at once. The check covers mcreator_bronzeGear.block, labelled as recipe key '8', and mcreator_bullet.block, labelled as ammunition. The message is built with a StringBuilder and a "; " separator only between entries. The vanilla ingredients, Items.field_151043_k, Items.field_151016_H and Blocks.field_150344_f, are not checked. They are part of the game itself and are not this file's responsibility.

Reading mcreator_bullet.block in load is a small behavioural point. It initializes the bullet class at that moment if nothing else has yet, just as the existing recipe line already does for the bronze gear. The main mod class probably sets up the bullet before this anyway, but I update the recipe comment so it names both reads rather than only the gear.

In the constructor I add a private static boolean in ItemgGUN that records a successful registration. The constructor checks it right after super() and throws an IllegalStateException telling the caller to use mcreator_flintlockLV2.block instead of building another ItemgGUN. Because the check comes before func_77655_b and registerItem, nothing reaches the registry on a refused construction. The flag is set only after registerItem returns. A registration that throws therefore does not leave the class claiming it registered, and a later attempt would show the real registry error again rather than my duplicate message.

The registerItem call itself I wrap in a catch of RuntimeException. The catch rethrows an IllegalStateException that names flintlockLV2 and suggests the name may already be taken, with the original exception kept as the cause. Keeping the cause matters: the registry's own text still appears in the trace, and my message only adds the context that was missing. I do not catch anything broader. Checked exceptions cannot come out of that call, and errors should pass through untouched.

A few comments have to change with this. The file header describes the constructor, load and the use behaviour, so it now mentions the refusal of a second instance, the dependency check in load and the dry click. The javadoc on the static block field gains a sentence saying it is the only place an instance may be built and what happens otherwise. The constructor's javadoc no longer says each new instance registers again, because now it does not. The guard comment in the use method describes the new else branch.

Two example inputs show the change. Take a survival player whose field_75098_d is false, holding an unenchanted flintlock with no bullet in the inventory, who right clicks. Today the guard is false and the method returns the stack with no effect at all. With the change, the else branch plays "random.click" at 0.5F volume and 1.5F pitch, and the stack comes back with the same damage and the inventory is untouched. Now take load running while mcreator_bullet.block is null but the gear is set. Today the recipe is added and the gun simply never fires without the flag. With the change, load throws an IllegalStateException reading "Cannot set up flintlockLV2; these items are not set: mcreator_bullet.block (ammunition)". With both unset, the message lists the gear entry, then "; ", then the bullet entry.

Callers are unaffected in the normal case. The main mod class builds one mcreator_flintlockLV2 and calls preInit and load. Another rifle class and the mod's test read mcreator_flintlockLV2.block and get the same single registered item, with its 200 durability and 5.0 damage configuration unchanged. Only the first ItemgGUN is ever constructed on that path, so the duplicate check never fires there. The happy paths of the shot, including damage to the stack, the bow sound, pickup status and bullet consumption, keep their order and values.

A test should pin down four things. Constructing a second ItemgGUN after the static field exists throws IllegalStateException and does not register again. The dry-fire branch returns the identical stack object without damage when the player has neither flag nor bullet. The load message names exactly the missing items, with the separator only between entries. A normal load with both items present adds the recipe just as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a single-stack firearm item and the mod hooks that set it up. Building the static item
- * runs its constructor, which registers it by name; load then binds its inventory model on the
- * client and adds a shaped recipe. On use, the item fires an anonymous EntityArrow subclass when
+ * runs its constructor, which registers it by name and refuses a second instance; load then binds
+ * its inventory model on the client, checks that the bronze gear and bullet items it depends on
+ * are set, and adds a shaped recipe. On use, the item fires an anonymous EntityArrow subclass when
  * the player either passes the flag test or holds a bullet item, and calls func_77972_a(1, player)
- * on the stack. Each tick the shot tests the seven cells at and beside its box corner and calls
+ * on the stack; otherwise it only plays a dry click. Each tick the shot tests the seven cells at and
+ * beside its box corner and calls
  * func_70076_C on itself once any of them is not field_150350_a.
  */
 package mod.mcreator;
@@ -37,6 +39,9 @@
 	/**
 	 * Initializing this field builds the item, and the constructor registers it, so registration
 	 * happens the first time this class is loaded; load relies on the field already being set.
+	 * This is the only place an ItemgGUN may be built: a second construction throws an
+	 * IllegalStateException, and a failed registration surfaces as an IllegalStateException
+	 * naming flintlockLV2 while this class is initialized.
 	 */
 	public static Item block = new ItemgGUN();
 	public static Object instance;
@@ -48,9 +53,27 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("ExampleRPGmod:flintlockLV2", "inventory"));
 		}
+		// Items this gun depends on from other classes of the mod are checked before the recipe
+		// is added: the bronze gear is an ingredient and the bullet is the ammunition that
+		// func_77659_a looks for. Every missing one is named in a single failure instead of
+		// leaving an empty recipe slot or a gun that never fires outside the flag case.
+		StringBuilder missing = new StringBuilder();
+		if (mcreator_bronzeGear.block == null) {
+			missing.append("mcreator_bronzeGear.block (recipe key '8')");
+		}
+		if (mcreator_bullet.block == null) {
+			if (missing.length() > 0) {
+				missing.append("; ");
+			}
+			missing.append("mcreator_bullet.block (ammunition)");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot set up flintlockLV2; these items are not set: " + missing);
+		}
 		// Only keys 0, 4, 5, 7 and 8 get ingredients, at top-left, centre, middle-right,
 		// bottom-centre and bottom-right; 0 and 4 map to the same item. Reading
-		// mcreator_bronzeGear.block here also initializes that class if nothing has yet.
+		// mcreator_bronzeGear.block and mcreator_bullet.block above also initializes those
+		// classes if nothing has yet.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "0XX", "X45", "X78", Character.valueOf('0'),
 				new ItemStack(Items.field_151043_k, 1), Character.valueOf('4'), new ItemStack(Items.field_151043_k, 1),
 				Character.valueOf('5'), new ItemStack(Items.field_151016_H, 1), Character.valueOf('7'),
@@ -81,16 +104,33 @@
 
 	static class ItemgGUN extends Item {
 		/**
+		 * Set once the single instance has registered; a later construction is refused.
+		 */
+		private static boolean registered = false;
+
+		/**
 		 * Registration runs inside the constructor under the same name given to func_77655_b, so
-		 * each new instance registers again; the static field is the only place one is built.
+		 * only one instance may exist: the static field builds it, and any further construction
+		 * throws an IllegalStateException before anything reaches the registry. A failure inside
+		 * the registry is rethrown as an IllegalStateException that names flintlockLV2.
 		 */
 		public ItemgGUN() {
 			super();
+			if (registered) {
+				throw new IllegalStateException(
+						"flintlockLV2 is already registered; use mcreator_flintlockLV2.block instead of building another ItemgGUN");
+			}
 			func_77656_e(200);
 			field_77777_bU = 1;
 			this.func_77664_n();
 			func_77655_b("flintlockLV2");
-			GameRegistry.registerItem(this, "flintlockLV2");
+			try {
+				GameRegistry.registerItem(this, "flintlockLV2");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not register item flintlockLV2; another item may already use that name", e);
+			}
+			registered = true;
 			func_77637_a(CreativeTabs.field_78037_j);
 		}
 
@@ -107,8 +147,8 @@
 			// needed or taken.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-			// With flag false and no bullet found, nothing runs and the stack comes back
-			// unchanged.
+			// With flag false and no bullet found, no shot is fired and the stack comes back
+			// unchanged; the else branch below only plays a dry click so the player can tell.
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_bullet.block)) {
 				// f stays 1.0, so the arrow constructor gets 2.0F and the sound expression adds
 				// 0.5.
@@ -177,6 +217,10 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+			} else {
+				// Out of bullets: instead of doing nothing at all, play a quiet click at the
+				// player so the failed shot is noticeable. The stack is not touched.
+				par2World.func_72956_a(par3EntityPlayer, "random.click", 0.5F, 1.5F);
 			}
 			// The same stack object is returned whether or not a shot was fired.
 			return par1ItemStack;
